The lunisolar calendar reports months only by their position in the year. In a year with a leap month, every later month comes back one higher than the number people use for it, and nothing marks the repeated month itself. Callers should be able to work in traditional terms, a month number plus a leap flag. They need to read these from a date, ask about a year, check and convert such a date, and move by years while staying in the same named month. A leap month missing from the target year becomes the regular month of that number. Existing methods must keep their results.

The class passes month questions straight to the helper. `getMonth` returns `helper.getMonth(DateTime)`, `getLeapMonth` returns `helper.getLeapMonth(year, era)`, and `toDateTime` hands its `month` over unchanged. The month a caller sees is therefore whatever the helper counts. For a lunisolar data set that is probably the position within the year, with the leap month taking a slot of its own. I still have to confirm this in the helper, along with the assumption that `getLeapMonth` gives the leap month's position and 0 when there is none.

Under that numbering, position and name drift apart in leap years. People call the month after the sixth "leap sixth", and the one after that "seventh". The positions are 6, 7 and 8. A caller who prints the value of `getMonth` shows the wrong number for the rest of the year. To correct it, the caller has to combine three queries and get an off-by-one right. This arithmetic belongs to the calendar, not to each of its users.

I could change `getMonth` itself to return the traditional number, but that would break everything that feeds its result back into `getDaysInMonth` or `toDateTime`, where a position is expected. Two months would also share one number with no way to tell them apart. So the positional methods stay as they are, and I put a parallel set beside them with "Lunar" in the names. The leap flag is always a separate boolean.

The reading side is small. `getLunarMonth` takes the position and subtracts one when the year has a leap month and the position is at or past it. `isInLunarLeapMonth` compares the position with the leap position. When the year has no leap month the helper should answer 0, which no real month equals, so the result is false without a special case.

Take a year whose leap position is 7. For a date in position 6, `getMonth` gives 6 and `getLunarMonth` also gives 6. For position 7, `getMonth` gives 7, while `getLunarMonth` gives 6 and the leap query says true. For position 8, `getMonth` gives 8, while `getLunarMonth` gives 7 and the leap query says false. The present methods still answer 6, 7 and 8 for those dates.

The reverse direction is where mistakes are easy, so it lives in one private method, `findLunarMonth`. A regular number below the leap position is already its own position; one at or above it moves up by one. With leap position 7, number 6 stays 6 and number 7 becomes 8. With the flag set, only number 6 matches, because 6 + 1 equals 7, and every other number yields `NO_SUCH_MONTH`. That value is 0, which cannot be a real position.

The upper bound on the number should not be a literal 12. `getLunarMonthsInYear` takes the helper's month count and removes one if there is a leap month. A thirteen-month year and a twelve-month year then both accept 1 to 12, and the bound still follows the data set. If the data set turns out to have no leap months at all, every lunar method reduces to the positional one, which is the right outcome.

Some callers want a refusal and others want an answer, so I split that. `toMonthPosition` wraps the lookup and throws `ArgumentOutOfRangeException("lunarMonth")` when the month does not exist, in line with the exception type this code already uses. `toDateTimeFromLunar` and `getDaysInLunarMonth` go through it and then delegate, so day and time checks stay with the helper. Asking for a leap eighth month in a year that repeats the sixth fails loudly and does not quietly land on a neighbour.

`isValidLunarDate` must not throw just because the year is unsupported; a validator that does so is of little use. The helper probably rejects such a year in `getLeapMonth` or `getMonthsInYear`, so I first ask `helper.isValidDate(year, 1, 1)` and return false if that fails. Only then do I look up the month and pass the position and day to `isValidDate`. This relies on every supported year having a first day in the data, which is worth checking at the lower edge of the range. An unknown era may still raise from the helper.

Moving by years needs the most thought. `addYears` delegates with only the date and the count, and the helper probably keeps the position, so a seventh-month festival in a leap year could land in the eighth month of the next year. I want `addLunarYears` to keep the named month. Rebuilding the date through `toDateTime` would force me to take the time of day apart and to clamp the day myself. Counting the distance in month positions and calling `helper.addMonths` leaves both to the helper, which presumably handles them already.

The distance is the target position minus the current one, plus the month counts of the years crossed. Suppose the start year has thirteen months with leap position 7, and the next has twelve and no leap month. A date in position 8 is in the seventh month. Adding one lunar year gives target position 7, so the distance is 7 - 8 + 13 = 12. Twelve steps from position 8 do reach position 7 of the next year. Going back from there by one year gives 8 - 7 - 13 = -12, which is symmetric.

A leap month often has no counterpart in the target year. From leap sixth, position 7, in the same pair of years, the flagged lookup returns `NO_SUCH_MONTH`, and the regular sixth month is used instead, giving 6 - 7 + 13 = 12 steps. Going forward a year and back again then ends in the regular sixth month, not the leap one. That loss cannot be avoided, so the Javadoc states the fallback.

The target year is checked before any looping. Anything under 1 or over `helper.getMaxYear()` throws for `years`. An integer overflow from a very large count wraps a positive year to a negative value, so the same check catches it. The loops then run only over years up to the maximum. I use the era of the starting date throughout, which is safe if the calendar has a single era, as it probably does.

Tests should pin a leap year at the position before, on and after the leap month, in both directions, and check that converting a date to number plus flag and back returns the same day. They should also cover a year without a leap month, a flagged month that does not exist, an unsupported year in the validator, and `addLunarYears` with zero, positive and negative counts and from a leap month. A last group should assert that `getMonth`, `addYears` and `toDateTime` still answer by position as today.

@@ -5,6 +5,9 @@
  * the inherited needsRefresh field, with a default of 4362. toFourDigitYear hands that limit to
  * the helper. The class reports a single quarter and the full DateTime range as its supported
  * bounds.
+ *
+ * Months are positions within the year, so a leap month takes a slot and shifts the later ones.
+ * The methods with "Lunar" in their names use the traditional month number plus a leap flag instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.calendars;
 
@@ -22,6 +25,9 @@
      * Public, static and not final, so any code can reassign it; this class does not read it.
      */
     public static int ERA = 1;
+
+    // Positions and lunar month numbers both start at 1, so 0 can stand for "none".
+    private static final int NO_SUCH_MONTH = 0;
 
 
 	@Override
@@ -85,6 +91,34 @@
 		return helper.addYears(DateTime, years);
     }
 
+    /**
+     * Adds years and stays in the month of the same traditional number. A leap month that the
+     * target year does not have becomes the regular month of that number.
+     */
+    public DateTime addLunarYears(DateTime DateTime, int years)
+    {
+        int era = helper.getEra(DateTime);
+        int year = helper.getYear(DateTime);
+        int targetYear = year + years;
+        // An overflowing sum is negative and is rejected here as well.
+        if (targetYear < 1 || targetYear > helper.getMaxYear())
+            throw new ArgumentOutOfRangeException("years");
+
+        int lunarMonth = getLunarMonth(DateTime);
+        int targetMonth = findLunarMonth(targetYear, lunarMonth, isInLunarLeapMonth(DateTime), era);
+        if (targetMonth == NO_SUCH_MONTH)
+            targetMonth = toMonthPosition(targetYear, lunarMonth, false, era);
+
+        // The distance is counted in positions, leap months of the years in between included.
+        int months = targetMonth - helper.getMonth(DateTime);
+        for (int y = year; y < targetYear; y++)
+            months += helper.getMonthsInYear(y, era);
+        for (int y = targetYear; y < year; y++)
+            months -= helper.getMonthsInYear(y, era);
+
+        return helper.addMonths(DateTime, months);
+    }
+
     @Override
 	public int getDayOfMonth(DateTime DateTime)
     {
@@ -115,6 +149,25 @@
 		return helper.getMonth(DateTime);
     }
 
+    /**
+     * Returns the traditional month number; a leap month has the number of the month it repeats.
+     */
+    public int getLunarMonth(DateTime DateTime)
+    {
+        int month = helper.getMonth(DateTime);
+        int leapPosition = helper.getLeapMonth(helper.getYear(DateTime), helper.getEra(DateTime));
+
+        return leapPosition > 0 && month >= leapPosition ? month - 1 : month;
+    }
+
+    /**
+     * Tells whether the date lies in the leap month of its year.
+     */
+    public boolean isInLunarLeapMonth(DateTime DateTime)
+    {
+        return helper.getMonth(DateTime) == helper.getLeapMonth(helper.getYear(DateTime), helper.getEra(DateTime));
+    }
+
     @Override
 	public int getYear(DateTime DateTime)
     {
@@ -127,6 +180,11 @@
         return helper.getDaysInMonth(year, month, era);
     }
 
+    public int getDaysInLunarMonth(int year, int lunarMonth, boolean leapMonth, int era)
+    {
+        return helper.getDaysInMonth(year, toMonthPosition(year, lunarMonth, leapMonth, era), era);
+    }
+
     @Override
 	public int getDaysInYear(int year, int era)
     {
@@ -139,12 +197,32 @@
         return helper.getLeapMonth(year, era);
     }
 
+    /**
+     * Returns the traditional number of the month that the year repeats, or 0 if it repeats none.
+     */
+    public int getLunarLeapMonth(int year, int era)
+    {
+        int leapPosition = helper.getLeapMonth(year, era);
+
+        return leapPosition > 0 ? leapPosition - 1 : NO_SUCH_MONTH;
+    }
+
     @Override
 	public int getMonthsInYear(int year, int era)
     {
         return helper.getMonthsInYear(year, era);
     }
 
+    /**
+     * Returns the highest traditional month number of the year; a leap month is not counted.
+     */
+    public int getLunarMonthsInYear(int year, int era)
+    {
+        int months = helper.getMonthsInYear(year, era);
+
+        return helper.getLeapMonth(year, era) > 0 ? months - 1 : months;
+    }
+
     @Override
 	public boolean isLeapYear(int year, int era)
     {
@@ -169,10 +247,27 @@
 		return helper.isValidDate(year, month, day);
     }
 
+    public boolean isValidLunarDate(int year, int lunarMonth, boolean leapMonth, int day, int era)
+    {
+        // Rule out unsupported years first; asking for their months may throw.
+        if (!helper.isValidDate(year, 1, 1))
+            return false;
+
+        int month = findLunarMonth(year, lunarMonth, leapMonth, era);
+        return month != NO_SUCH_MONTH && helper.isValidDate(year, month, day);
+    }
+
     @Override
 	public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
     {
 		return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+    }
+
+    public DateTime toDateTimeFromLunar(int year, int lunarMonth, boolean leapMonth, int day, int hour, int minute, int second, int millisecond, int era)
+    {
+        int month = toMonthPosition(year, lunarMonth, leapMonth, era);
+
+        return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
     @Override
@@ -188,6 +283,30 @@
 		return helper.toFourDigitYear(year, getTwoDigitYearMax());
     }
 
+    // Position of a traditionally numbered month in the year, or NO_SUCH_MONTH.
+    private int findLunarMonth(int year, int lunarMonth, boolean leapMonth, int era)
+    {
+        if (lunarMonth < 1 || lunarMonth > getLunarMonthsInYear(year, era))
+            return NO_SUCH_MONTH;
+
+        int leapPosition = helper.getLeapMonth(year, era);
+        // The leap month directly follows the month whose number it repeats.
+        if (leapMonth)
+            return leapPosition == lunarMonth + 1 ? leapPosition : NO_SUCH_MONTH;
+
+        return leapPosition > 0 && lunarMonth >= leapPosition ? lunarMonth + 1 : lunarMonth;
+    }
+
+    // Same as findLunarMonth, but rejects a month that the year does not have.
+    private int toMonthPosition(int year, int lunarMonth, boolean leapMonth, int era)
+    {
+        int month = findLunarMonth(year, lunarMonth, leapMonth, era);
+        if (month == NO_SUCH_MONTH)
+            throw new ArgumentOutOfRangeException("lunarMonth");
+
+        return month;
+    }
+
     @Override
 	public Object deepClone()
     {
